On the DEP location screen, the soft keyboard opened for the filter field does not go away when the user turns to the results. It can keep covering part of the list while they scroll, and can still be up when they pick a location. Starting to scroll the list or tapping a location should put the keyboard away, without losing the typed filter, so that the matches are readable.

The filter field and the location list share one screen, and the natural order of use is to type, look through the matches and tap one. The present code handles each step separately. `bindViews` gives `locationList` a layout manager and an adapter but no scroll listener, and `onLocationSelected` goes straight to `showConfirmDialog`. Neither place deals with the soft keyboard, so once it is open for `locationFilter`, the user probably has to close it by hand to see the lower rows.

Two gestures show that the user has finished typing: dragging the list and tapping a row. I hook both and send them to one private helper, `hideFilterKeyboard`, which asks `InputMethodManager` to hide the soft input for the window token of `locationFilter`. Hiding the keyboard from the filter's text callback would be wrong, because it would close after every character. Relying on the keyboard's own action key is also not enough, since the user would still need an extra press before scrolling.

The scroll listener must react only to `RecyclerView.SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers animated scrolls started from code, and `SCROLL_STATE_IDLE` arrives when movement ends. Reacting to every state could close a keyboard that the user has just reopened while the list was coasting to a stop. In `onLocationSelected` I hide the keyboard before showing the dialog, so the request is made while the activity's window should still have input focus. I leave the text and the focus of `locationFilter` alone. The filter therefore stays applied, and tapping the field again lets the user refine it.

Suppose the user types "san" and then drags the list upwards. Under the present lines the drag only scrolls the rows and the keyboard stays where it is. Under the new lines `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, the keyboard is asked to hide, and the field still reads "san". If the user taps a row without scrolling first, the present code calls only `showConfirmDialog`, while the new code hides the keyboard and then calls it with the same wrapper. When no keyboard is open, for example with a hardware keyboard, the hide request has no effect, so the helper needs no check for whether one is showing.

The only supporting change is the `InputMethodManager` import. Selecting a location still saves nothing before the user confirms, so the comment above `onLocationSelected` stays true. A UI test should type into the filter, drag the list, and check that the keyboard is hidden and the text is unchanged. A second test should tap a row with the keyboard open and check that the confirmation dialog appears with the keyboard hidden. It is also worth checking on a device that the keyboard does not return by itself when the dialog is cancelled, because the field keeps its focus.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -186,6 +187,15 @@
         adapter.setListener(this)
         locationList?.layoutManager = LinearLayoutManager(this)
         locationList?.adapter = adapter
+        locationList?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Settling and idle are ignored, so a
+                // keyboard reopened while the list is still coasting stays open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupHeaderText() {
@@ -202,7 +212,21 @@
      * Adapter callback. Nothing is saved until the user confirms in the dialog.
      */
     override fun onLocationSelected(delayedEntryProgramLocationWrapper: DelayedEntryProgramLocationWrapper) {
+        // Hidden before the dialog opens, while this activity's window still has input focus.
+        hideFilterKeyboard()
         showConfirmDialog(delayedEntryProgramLocationWrapper)
+    }
+
+    /**
+     * Puts the soft keyboard away once the user turns from typing to the results. The filter keeps
+     * its text and its focus, so the list stays filtered and a tap on the field resumes typing.
+     */
+    private fun hideFilterKeyboard() {
+        locationFilter?.let { filter ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(filter.windowToken, 0)
+        }
     }
 
     private fun showConfirmDialog(wrapper: DelayedEntryProgramLocationWrapper) {
